Creating a category screen observer today means passing a bare integer whose meaning is explained only in a comment. Nothing ties that integer to the kind of data being observed. A packs observer attached to the network result source compiles, then crashes on a cast when the first value arrives. Callers should be able to ask for a packs observer or a header observer by name, and the compiler should reject one attached to a typed source of the wrong kind. Existing code that constructs the observer with a number must keep compiling and behaving as it does now.

The observer serves two unrelated streams through one class. `onChanged` takes an `Object`, switches on `mode`, and casts: under `case 0` the value becomes `androidx.paging.PagingData`, and under `default` it becomes `Result`. The integer given to the constructor is therefore really a claim about the element type of the LiveData the observer will be attached to. Only the class comment says so, and the number itself tells a reader of the calling code nothing.

The deeper cause is that the class implements `Observer` without a type argument. Passing a raw observer to `observe` is accepted with at most an unchecked warning, whatever the LiveData carries. The compiler has no chance to notice that the mode and the source disagree, so the mistake surfaces only when a value is delivered, and the stack trace points at the cast rather than at the place where the wrong number was written.

Take a source of type `LiveData<Result>` observed with `new CategoryObserver(activity, 0)`. That compiles today. When a `Result` arrives, the switch enters `case 0` and the cast to `PagingData` throws a `ClassCastException`. If the caller asks for the packs observer through `forPacks(activity)` instead, the expression has type `Observer<androidx.paging.PagingData>`, which is not an observer of `Result` or of any supertype of it, so the same mistake stops at compilation. The correct call, `forHeader(activity)`, has type `Observer<Result>`, carries mode 1, and reaches the `Result` cast just as `new CategoryObserver(activity, 1)` does now.

Names for the two modes are needed as well, and I want them used in the switch, so that the factories and the dispatch cannot drift apart. `MODE_PACKS` has to be 0 because that is the value the switch already tests. For the header I pick 1: existing callers probably pass it already, and nothing depends on that guess, since `default` stays in place beneath the new `MODE_HEADER` label. An observer built with 7 is treated as a header observer today and still is afterwards. Rejecting unknown modes would be stricter, but it would turn a call that works into a failure, and that is not what is being asked for.

I considered making the class itself generic, or splitting it into one observer per stream. A type parameter on the class would not help by itself, because the mode would still be an independent integer that could contradict it. Two classes would be the cleanest shape, but the public constructor and the public `mode` field may be relied on elsewhere, so they would have to survive anyway. Two static factories give the typed entry points while the existing constructor remains exactly as it is.

The return types deserve some care. I use `PagingData` and `Result` without type arguments, matching the casts in `onChanged`. `observe` accepts an observer of any supertype of the element type, and a raw type is a supertype of its parameterised forms, so an `Observer<androidx.paging.PagingData>` also fits a LiveData of paging data with a concrete item type. Returning a `CategoryObserver` under such a type is an unchecked conversion, so each factory carries a narrow `@SuppressWarnings`. The conversion is sound because the mode chosen in the same line selects the matching cast.

The guarantee has limits that the comments should state honestly. A source declared as a raw LiveData still gets past the compiler, and the constructor continues to leave the pairing to whoever calls it. The type also says nothing about the payload inside a successful result. The requirement that both adapters are assigned before the first emission is untouched, so the class comment keeps that sentence while its description of the modes is brought up to date.

A test should pin down that `forPacks` yields an observer whose `mode` is 0 and `forHeader` one whose `mode` is 1, and that a value of the matching type gets past the cast in each. It should also build an observer with some other number, such as 7, and check that it still takes the header route. The rejection of a mismatched source belongs in a compile-failure check if the project has a place for one; otherwise moving the calling code over to the factories exercises it in every build.

@@ -1,9 +1,11 @@
 /*
- * Observes LiveData for a category screen and routes each value by mode. Mode 0 treats the value
- * as paging data and hands it to the activity's packs adapter. Any other mode treats it as a
- * network result and, on success, passes its payload to the header adapter. The observer holds
- * only the mode and the activity, so the activity must have assigned both adapters before the
- * observed data first emits.
+ * Observes LiveData for a category screen and routes each value by mode. MODE_PACKS treats the
+ * value as paging data and hands it to the activity's packs adapter. MODE_HEADER, like any other
+ * mode, treats it as a network result and, on success, passes its payload to the header adapter.
+ * forPacks and forHeader declare the type that their mode casts to, so attaching one to a typed
+ * source of the other kind fails to compile. The constructor leaves that pairing to the caller.
+ * The observer holds only the mode and the activity, so the activity must have assigned both
+ * adapters before the observed data first emits.
  */
 package app.ui;
 
@@ -19,13 +21,22 @@
 import results.ResultUnwrapper;
 
 public final class CategoryObserver implements Observer {
+    /** Treats each value as paging data for the packs adapter. */
+    public static final int MODE_PACKS = 0;
+
+    /**
+     * Treats each value as a network result for the header adapter. Any mode other than
+     * {@link #MODE_PACKS} is handled the same way.
+     */
+    public static final int MODE_HEADER = 1;
+
     public final int mode;
     public final CategoryActivity activity;
 
     @Override
     public final void onChanged(Object value) {
         switch (mode) {
-            case 0: {
+            case MODE_PACKS: {
                 CategoryActivity activity = this.activity;
                 androidx.paging.PagingData state = (androidx.paging.PagingData) value;
                 int noFlags = CategoryActivity.NO_FLAGS;
@@ -45,6 +56,7 @@
                 packsAdapter.submitData(lifecycle, state);
                 break;
             }
+            case MODE_HEADER:
             default: {
                 CategoryActivity activity = this.activity;
                 Result result = (Result) value;
@@ -70,4 +82,24 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    /**
+     * Creates an observer that hands paging data to the activity's packs adapter. Attach it to the
+     * LiveData that emits the pages.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static Observer<androidx.paging.PagingData> forPacks(CategoryActivity activity) {
+        // The conversion is safe because MODE_PACKS casts every value to PagingData.
+        return new CategoryObserver(activity, MODE_PACKS);
+    }
+
+    /**
+     * Creates an observer that passes successful network results to the activity's header adapter.
+     * Attach it to the LiveData that emits those results.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static Observer<Result> forHeader(CategoryActivity activity) {
+        // The conversion is safe because MODE_HEADER casts every value to Result.
+        return new CategoryObserver(activity, MODE_HEADER);
+    }
 }
